The statement pool recycles poorly. It keeps only one idle statement per capacity, so when several queries with the same number of arguments finish, each release throws away the statement the last one pooled. The statements it does keep also hold every string and blob they were last bound with, plus the old SQL, for as long as they sit idle. A reused statement can even replay an old value into a slot the new caller forgot to bind. Rework pooling so several idle statements of one size can wait, and an idle statement retains none of its previous caller's data.

Today the pool is a TreeMap from capacity to a single PooledStatement. `release` does `pool.put(capacity, this)`, and `obtain` takes `ceilingEntry(bindings)` and removes that key. Because a map key holds one value, releasing a second statement of the same capacity silently replaces the first. Queries of one arity often run side by side, for example several lookups by id on different threads. For them the pool holds at most one spare, and every other statement gets collected and allocated again.

Here is an example. Two statements A and B, both with capacity 3, are released in that order. Today the map ends up as {3: B}, and A is gone. Two following `obtain(sql, 3)` calls return B and then a brand new statement. I want the map to hold B with A chained behind it, so the two calls return B and then A, with no allocation.

The second weakness is what an idle statement keeps. `release` touches none of the slot arrays. A statement released after `bindString(2, "hat")` keeps "hat" in `strings[2]`, keeps its blobs, which may be large, and keeps its `sql` text the whole time it sits in the pool. Worse, `obtain` resets only `sql` and `bindCount`. If the next caller binds slots 1 and 3 and skips 2, `bindTo` still sees TYPE_STRING in `types[2]` and replays "hat". A fresh statement would behave differently: its tag is 0, and `bindTo` binds nothing for that slot. So a reused statement and a fresh one act differently on the same caller code, and that is a latent bug.

I considered keeping a list or deque as the map value. But `pool` is a public field typed `TreeMap<Integer, PooledStatement>`, and callers use it directly: they clear it, check `isEmpty`, read `size` and `lastKey`. Changing its value type would break that. Instead, each statement gets a private `next` link, and the map value becomes the head of a chain of idle statements of that capacity. The map's shape stays the same. `size()` still counts distinct capacities, and `ceilingEntry` still finds the smallest capacity that fits.

Each node also carries `chainLength`, the number of idle statements from itself to the end of its chain. When a statement is pushed it takes the head's length plus one, or 1 if there is no head. When the head is popped, the next node already has the right length. That lets me cap each chain at a new MAX_PER_CAPACITY of 4 without walking it. A statement released when its chain is full still gets its slots cleared, and then it is simply not pooled.

The chain brings one new hazard. With a single map slot, releasing the same statement twice was harmless: the second put stored the same object again. With a linked chain, a second release would set `next` to the statement itself. `obtain` would then pop it and put it straight back, and it could be handed to two callers at once. A private `pooled` flag, set on push and cleared on pop, makes a repeated release return early. This guard exists only because the chain needs it. It is not a general use-after-release check; binding into a released statement still works as before.

To clear stale data, `release` calls a private `resetSlots` before pooling. It fills `types` with 0, the never-bound tag, and nulls every entry of `strings` and `blobs`. It also sets `sql` to null and `bindCount` to 0. I chose 0 rather than TYPE_NULL, which is what `clearBindings` uses. That way a recycled statement behaves exactly like a new one: a slot the caller skips binds nothing, instead of binding a NULL the caller never asked for. The long and double values can stay, because they are ignored while their tag is 0. I am not reusing `clearBindings`, since that is the SupportSQLiteProgram contract and its meaning stays as it is. I update the comment in `bindTo` so it names both sources of a 0 tag.

Trimming keeps its rule. Once the map has more than 15 capacities it is cut back to 10, dropping the largest first. I switch the iterator to `descendingMap().entrySet()` so I get each dropped head as well as its key. Each dropped chain goes through a small `detach` helper that clears `next`, `chainLength` and `pooled` on every node, so nothing idle keeps links into discarded statements. The count is still of capacities, not statements, so at most 10 capacities of up to 4 statements each survive a trim. I update the trim comment to say that whole chains go with their capacity.

In `obtain`, a popped head with a successor puts that successor back under the same key, and otherwise the key is removed as before. The popped statement has `next`, `chainLength` and `pooled` cleared, and then gets its `sql` and `bindCount` as today. The comment about taking the smallest capacity that fits stays true. The comment about `bindTo` stopping at `bindCount` also still holds. After a reset, the slots beyond `bindCount` are unbound anyway.

Now for what existing callers rely on. Releasing capacities 1 through 15 gives 15 keys. Releasing a 16 pushes the count to 16, and six keys are removed from the top, 16 down to 11, which leaves 10 with a last key of 10. A lone statement of capacity 5, when obtained for 3, has no successor, so its key is removed and the pool is empty. Its SQL is the one passed to `obtain`, because `obtain` sets it after the reset. Releasing it again and then asking for 6 still yields a new statement. Binding 42, "hat" and null into the reused capacity-5 statement that the three-argument `obtain` returns is untouched.

There are behaviour changes a caller could notice. After `release`, the same object reports a null SQL and an argument count of 0, where before it kept both. A reused statement no longer replays values from its previous use into slots the new caller leaves unbound. A second release of the same statement is ignored. The pool can now return a statement of the same capacity several times in a row without allocating. The header comment should describe the chained, cleared pool, so I amend it.

Concurrency stays the same. All reads and writes of `next`, `chainLength` and `pooled` happen inside `synchronized (pool)`: in `obtain`, `release` and `detach`, which is only called from `release`. The reset also runs inside that lock, before the statement becomes reachable from the map, so no other thread can obtain it half-cleared.

A test should pin down several things. Two same-capacity releases must come back as two distinct objects, in last-in-first-out order, while the map keeps one key until the second `obtain`. A fifth release of one capacity must not grow its chain beyond four. A double release must not lead to the same object being handed out twice. A string bound before release must be null in `strings` afterwards. And `bindTo` on a reused statement must skip a slot the new caller did not bind.

@@ -2,8 +2,10 @@
  * Reusable SupportSQLiteQuery that carries SQL text plus typed argument slots and replays them
  * onto a SupportSQLiteProgram in bindTo. obtain hands out the smallest pooled statement whose
  * capacity fits, or a new one. The caller binds values into 1-based slots, runs the query, then
- * calls release to return the statement to the shared pool. Each slot's tag in types selects the
- * parallel array holding its value, and every pool access is synchronized on the pool map.
+ * calls release to return the statement to the shared pool. The pool keeps a short chain of idle
+ * statements per capacity, and release resets every slot first so an idle statement holds no
+ * strings, blobs or SQL of its last caller. Each slot's tag in types selects the parallel array
+ * holding its value, and every pool access is synchronized on the pool map.
  */
 package app.sql;
 
@@ -23,7 +25,11 @@
     private static final int TYPE_STRING = 4;
     private static final int TYPE_BLOB = 5;
 
-    // Pool of recently used statements, keyed by capacity
+    // Most idle statements kept for one capacity, counting the one stored in the pool map
+    private static final int MAX_PER_CAPACITY = 4;
+
+    // Pool of recently used statements, keyed by capacity. Each value heads a chain of idle
+    // statements of that capacity, linked through next.
     public static final TreeMap<Integer, PooledStatement> pool = new TreeMap<>();
 
     // Obtain a cached statement or create a new one
@@ -34,8 +40,16 @@
             Map.Entry<Integer, PooledStatement> entry = pool.ceilingEntry(bindings);
 
             if (entry != null) { // Found!
-                pool.remove(entry.getKey());
                 PooledStatement stmt = entry.getValue();
+                if (stmt.next != null) {
+                    // Other idle statements of the same capacity stay pooled behind this one.
+                    pool.put(entry.getKey(), stmt.next);
+                } else {
+                    pool.remove(entry.getKey());
+                }
+                stmt.next = null;
+                stmt.chainLength = 0;
+                stmt.pooled = false;
                 stmt.sql = sql;
                 // bindTo() stops at bindCount, not capacity, so the extra slots of a larger reused
                 // statement are ignored.
@@ -75,6 +89,13 @@
     public volatile String sql;
     public int bindCount;
 
+    // Pool bookkeeping, guarded by the pool map: the next idle statement of the same capacity,
+    // the number of idle statements from this one to the end of its chain, and whether this
+    // statement currently sits in the pool.
+    private PooledStatement next;
+    private int chainLength;
+    private boolean pooled;
+
     /**
      * Does nothing; only release returns a statement to the pool.
      */
@@ -136,8 +157,8 @@
 
     @Override
     public void bindTo(SupportSQLiteProgram binder) {
-        // A tag of 0, from a slot never bound since construction, matches no case and binds
-        // nothing.
+        // A tag of 0, from a slot never bound since construction or since the statement was last
+        // released, matches no case and binds nothing.
         for (int i = 1; i <= bindCount; ++i) {
             switch (types[i]) {
                 case TYPE_LONG:
@@ -169,20 +190,59 @@
 
     public void release() {
         synchronized (pool) {
+            if (pooled) {
+                // Already idle; chaining it a second time would hand it to two callers at once.
+                return;
+            }
+
+            resetSlots();
+
+            PooledStatement head = pool.get(capacity);
+            if (head != null && head.chainLength >= MAX_PER_CAPACITY) {
+                // Enough idle statements of this capacity; let this one be collected.
+                return;
+            }
+
+            next = head;
+            chainLength = head == null ? 1 : head.chainLength + 1;
+            pooled = true;
             pool.put(capacity, this);
 
             // Limit size of pooled statements to reduce memory usage
             if (pool.size() > 15) {
-                // Once the pool exceeds 15 entries, it is cut back to 10 by dropping the largest
-                // capacities first; at 16 entries, six are removed from the top.
+                // Once the pool exceeds 15 capacities, it is cut back to 10 by dropping the
+                // largest capacities first, each with its whole chain; at 16 capacities, six are
+                // removed from the top.
                 int toRemove = pool.size() - 10;
-                Iterator<Integer> iter = pool.descendingKeySet().iterator();
+                Iterator<Map.Entry<Integer, PooledStatement>> iter =
+                        pool.descendingMap().entrySet().iterator();
 
                 while (toRemove-- > 0) {
-                    iter.next();
+                    detach(iter.next().getValue());
                     iter.remove();
                 }
             }
         }
     }
+
+    // Returns every slot to the never-bound state of a fresh statement and drops the object
+    // references, so an idle statement holds no data of its last caller.
+    private void resetSlots() {
+        Arrays.fill(types, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
+        sql = null;
+        bindCount = 0;
+    }
+
+    // Unlinks a chain dropped from the pool so its statements no longer count as pooled.
+    private static void detach(PooledStatement head) {
+        while (head != null) {
+            PooledStatement following = head.next;
+            head.next = null;
+            head.chainLength = 0;
+            head.pooled = false;
+            head = following;
+        }
+    }
 }
